The list of folders that a user's content has been collected into knows how many folders it has loaded and whether the last page has arrived, but it keeps both to itself. A screen hosting the list as a tab therefore cannot label the tab with a count or tell a partial count from a final one.

Let a host learn the number of folders loaded so far and whether that number is final, after every refresh and every further page. A host that starts listening late should get the latest known state at once. Rows, end marker and footer stay as they are.

BookmarkInListFragment turns each page of folders into type 131 rows, and when canContentLoadMore() answers false it adds a type 163 row and hides the footer. At that moment it holds exactly what a host would want for a label: the size of the page, and the fact that nothing more is coming. Neither leaves the class. The only output is dataList, which mixes folder rows with the end row and goes back to the base class. BookmarkFragment creates this fragment and shows it as a tab, so a consumer for the number plausibly exists already.

I want the fragment to push the state out through a small listener. The alternative is a plain getter for the count, but a host would then have to guess when to read it, since pages arrive asynchronously. Counting rows in the adapter from outside is worse: the 163 row would be included on the last page, and the footer may be as well, so the host would need to know this list's row types. Counting the beans where they are turned into rows avoids both problems.

The callback carries two values, the count loaded so far and a flag saying whether it is complete. The count alone would mislead, because after a first page it is only a lower bound. With the flag, a host can show something like a trailing plus sign until the last page is in. The flag comes from the same canContentLoadMore() answer that decides the end row, stored once and used for both, so the reported state and the visible end marker cannot disagree within one page.

The count has to tell a refresh from a further page. createItems receives isLoadMore for that: a further page adds its size to the running count, a refresh replaces it. Take a refresh that returns 20 folders with more available, then a last page of 7. Today that yields 20 rows, then 7 rows plus the 163 row, and the host hears nothing. With the change the rows are identical, and the listener receives 20 with false, then 27 with true. A later pull to refresh that again returns 20 with more available reports 20 with false, not 47.

Registration order matters too. A host may attach its listener after the first page has arrived, for instance when it finds an existing fragment again instead of creating one. If the listener only heard about future pages, a short one-page list would leave it waiting until the next refresh. So the setter passes on the latest known state immediately, but only once a page has been processed; before that it stays silent, because a count of zero would look like a real empty result. Passing null stops the reports. In a fragment that the system has recreated the field starts out empty, so the host has to register again, and I say so in the setter's comment.

The report goes out just before createItems returns, so the host hears the number slightly before the base class puts the new rows on screen. That is fine for a label, but a listener should not expect the rows to be there yet, and the interface comment states it. The method already touches recyclerView and its footer, so it probably runs on the main thread and a listener can update views directly.

One case depends on the base class. If it skips createItems when a refresh comes back empty and goes straight to its empty state, the listener will not hear a zero. That has to be checked before a host relies on a zero to hide a label. If createItems is called with an empty list, the new lines report 0 correctly, with the flag following canContentLoadMore().

A test should pin down the sequence above, including the reset on refresh, and that the end row is never counted. It should also cover a listener set before any page, which hears nothing at first, one set after a page, which hears the current state exactly once, and no listener at all, where the returned rows are the same as today.

@@ -2,7 +2,8 @@
  * Shows the bookmark folders a user's content has been collected into, as a paged list built on
  * BaseUserInfoFragment. A refresh fetches the USER_BOOKMARK_IN_LIST endpoint for userId, and
  * createItems turns each returned BookmarkBean into a type 131 row. Once no further page can load,
- * it appends a type 163 end row and hides the loading footer.
+ * it appends a type 163 end row and hides the loading footer. After each page it reports the number
+ * of folders loaded so far to an optional listener, so a host can label the list.
  */
 package com.bralalix.newstudios.userinfo;
 
@@ -25,6 +26,39 @@
 
 public class BookmarkInListFragment extends BaseUserInfoFragment<BookmarkListResult, BookmarkBean> {
 
+    /**
+     * Told about the number of loaded folders after each page, just before its rows are displayed.
+     */
+    public interface OnFolderCountListener {
+        /**
+         * @param loadedCount folders loaded since the last refresh, without the end row
+         * @param isComplete  true once no further page can load, so the count is final
+         */
+        void onFolderCount(int loadedCount, boolean isComplete);
+    }
+
+    @Nullable
+    private OnFolderCountListener folderCountListener;
+    private int loadedFolderCount;
+    private boolean allFoldersLoaded;
+    // Stays false until the first page has been processed, so that no made-up zero is reported.
+    private boolean folderCountKnown;
+
+    /**
+     * Sets the listener, or clears it with null. If a page has already been processed, the listener
+     * gets the current state at once. It is not kept when the fragment is recreated.
+     */
+    public void setOnFolderCountListener(@Nullable OnFolderCountListener listener) {
+        folderCountListener = listener;
+        reportFolderCount();
+    }
+
+    private void reportFolderCount() {
+        if (folderCountListener != null && folderCountKnown) {
+            folderCountListener.onFolderCount(loadedFolderCount, allFoldersLoaded);
+        }
+    }
+
     @Override
     String getSourceName() {
         return "收藏夹-被收录的";
@@ -41,7 +75,8 @@
             dataList.add(new AdapterData<>(131, bean));
         }
         // Last page reached: append the end-of-list item and hide the loading footer
-        if (!canContentLoadMore()) {
+        allFoldersLoaded = !canContentLoadMore();
+        if (allFoldersLoaded) {
             dataList.add(new AdapterData<>(163, null));
             recyclerView.getFooterView().hideLoadMore();
             // getAdapter can return null before an adapter is attached, so the footer is only
@@ -51,6 +86,10 @@
                 adapter.setFooterVisible(false);
             }
         }
+        // A refresh starts the count again, a further page adds to it. The end row is not counted.
+        loadedFolderCount = isLoadMore ? loadedFolderCount + items.size() : items.size();
+        folderCountKnown = true;
+        reportFolderCount();
         return dataList;
 
     }
